The photo inside a frame can be pushed or pinched anywhere today. One finger can drag it partly or wholly out of the frame, so the bare mask shows through. Two fingers can shrink it to a speck or blow it up without limit. Nothing brings it back to a sensible framing.

Once the user moves or zooms the photo, it should always cover the frame. Zoom should stop at a sensible maximum. A double tap should zoom in on the tapped spot, or return a zoomed photo to its centred, covering fit. This matters because the saved picture shows exactly what the frame shows.

The view draws a photo through the alpha of a mask inside a frame of `mywidth` by `myheight`. Under the masked photo it draws the mask itself, so wherever the photo does not reach, the mask shows through. The comment in `onDraw` says that is also how the saved picture looks. The framing the user chooses with their fingers therefore ends up in the output.

`fit()` gives a good starting framing. It picks the larger of the two ratios between frame and photo, so the scaled photo covers the frame, and it centres the photo. After that, `dispatchTouchEvent` stops caring.

The single-finger branch adds the finger's movement to `posx` and `posy` with no bound. The two-finger branch multiplies `scale` by the ratio of finger distances, again without any bound, and moves the top-left so the midpoint between the fingers stays put. Nothing ever compares the result with the frame.

Take a 600 by 400 frame and a 1200 by 600 photo. `fit()` gives a scale of max(0.5, 0.667) = 0.667, a drawn size of 800 by 400, and a position of (-100, 0). A drag of 150 pixels to the right puts `posx` at 50, which leaves a 50 pixel strip of bare mask on the left. A pinch that halves the finger distance takes the scale to 0.333, so the photo is 400 by 200 and floats in the middle of the mask. Repeating these gestures lets the photo drift arbitrarily far or become arbitrarily small or large. The only way back today is to swap the photo, because a size change makes `onDraw` call `fit()` again.

What I want is a constraint applied after every gesture step. The scale must not fall below the cover scale, the same number `fit()` computes. It must not rise above a fixed multiple of it; I pick 4, so the example photo stops at 2.667. For the position, the drawn photo's left edge must stay at or left of 0 and its right edge at or right of `mywidth`. That means `posx` lies between `mywidth - fitwidth * scale` and 0, and `posy` likewise. Because the scale is never below cover, that interval is never empty, apart from float rounding. If rounding makes the lower bound slightly positive, taking the max first and then the min with 0 yields 0, which is harmless.

I pull the cover-scale formula out of `fit()` into a small helper so both places use the same number. I then add a clamp for the scale and a `keepcovered` step for scale and position.

For pinching, clamping after the fact is not enough. If the scale were clamped after the pivot maths, the position would already have moved as if the full ratio applied, and the photo would slide sideways under the fingers at the zoom limits. So I clamp the requested scale first and derive the ratio from the clamped value. The pivot maths then uses that ratio. At the maximum, a further spread gives a ratio of exactly 1, and the photo simply stops instead of creeping.

The pan branch keeps its logic; the move case just ends with `keepcovered()` before `invalidate()`. With the example, the 150 pixel drag now leaves `posx` at min(0, max(600 - 800, 50)) = 0. The photo's left edge sits on the frame edge and the finger slides over it. The halving pinch stops at a scale of 0.667 with the photo still covering.

I considered letting the photo overshoot and animate back on release, as many galleries do. The view has no animation machinery, though, and the saved result only cares about the resting state. A hard limit during the gesture is simpler and easier to reason about.

I also considered clamping inside `setpositionandsize`. I leave that method alone. The editor activities read `getposition()` and `getscale()` from one view and pass them back through `setpositionandsize` on another, so a position set that way must come back unchanged. A framing stored earlier, possibly one with gaps on purpose, should be honoured until the user touches the photo. On the first move it snaps into a covering framing.

The double tap is the recovery gesture. It is built on the existing touch handling rather than a gesture detector, because the listener must keep seeing every raw event first and the view already tracks down and move. A tap is a down and up where no finger wandered more than the platform touch slop and no second finger came down. The platform values come from `ViewConfiguration`, which needs one new import.

Taps only count while `isdruging` is false, so a photo being dragged out to another frame never zooms. A second tap counts as a double tap when its down time is within the platform double-tap timeout of the first tap's up time, and it lands within the double-tap slop of it. Any gesture that is not a tap clears the pending first tap.

The double tap itself works like this. If the photo is zoomed noticeably beyond cover, more than 1 percent to allow for rounding, it goes back to `fit()`. Otherwise it zooms to twice the cover scale around the tapped point, using the same pivot formula as the pinch, and then applies `keepcovered()`. In the example, a double tap at (300, 200) on the fitted photo gives a ratio of 2 and a position of (300 - 400 * 2, 200 - 200 * 2), which is (-500, -200). The drawn size is 1600 by 800, so that already covers the frame and stays. A second double tap restores (-100, 0) at 0.667.

All the new maths uses `fitwidth` and `fitheight`, and these only follow a swapped photo once `onDraw` notices the size change or `setpositionandsize` is called. `PhotoEditorActivity` also sets `mainBmp` to null at times. So at the top of the touch handling I return early while there is no usable bitmap. The listener is still called before that check, so the class comment stays true. After the check I refit if the bitmap size changed since the last fit. That way a touch arriving before the next draw never clamps against stale sizes.

The class comment gains the new behaviour. The `fit()` comment stays accurate.

A test should pin down several things. After any sequence of moves, the photo's rectangle contains the frame. Pinching in stops at the cover scale and pinching out stops at four times it, with the midpoint held while within limits. A double tap on a fitted photo doubles the scale around the tap, and a second one restores the fitted values. A position set through `setpositionandsize` reads back unchanged until a move happens.

@@ -12,9 +12,11 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * A photo seen through a mask's alpha in a w x h frame: one finger pans it, two fingers pinch it.
+ * A photo seen through a mask's alpha in a w x h frame: one finger pans it, two fingers pinch it,
+ * a double tap zooms in on the tapped spot or back to the fit. Once touched, the photo always covers the frame.
  */
 public class testimagezoom extends View {
 	/**
@@ -50,6 +52,25 @@
 	private float			lastx				= -1;
 	private float			lasty;
 	private float			lastdistence		= -1;
+	/**
+	 * Time and place of a finished tap that may start a double tap; -1 when there is none.
+	 */
+	private long			lasttaptime			= -1;
+	private float			lasttapx;
+	private float			lasttapy;
+	private float			downx;
+	private float			downy;
+	private boolean			tapmoved			= false;
+	private int				touchslop;
+	private int				doubletapslop;
+	/**
+	 * How far the photo may be zoomed in, as a factor on the scale that just covers the frame.
+	 */
+	private static final float	MAXZOOM			= 4.0f;
+	/**
+	 * Zoom a double tap gives, as a factor on the scale that just covers the frame.
+	 */
+	private static final float	DOUBLETAPZOOM	= 2.0f;
 	private Paint			paint;
 	private Paint			maskpaint;
 	private Paint			paintFrame;
@@ -79,6 +100,9 @@
 		paintFrame.setStyle(Paint.Style.STROKE);
 		paintFrame.setStrokeWidth(3);
 		paintFrame.setColor(Color.rgb(255, 156, 0));
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		touchslop = vc.getScaledTouchSlop();
+		doubletapslop = vc.getScaledDoubleTapSlop();
 		fit();
 	}
 
@@ -112,19 +136,74 @@
 	private void fit() {
 		fitwidth = mainBmp.getWidth();
 		fitheight = mainBmp.getHeight();
-		scale = Math.max(mywidth / (float) fitwidth, myheight / (float) fitheight);
+		scale = coverscale();
 		posx = (mywidth - fitwidth * scale) / 2;
 		posy = (myheight - fitheight * scale) / 2;
+	}
+
+	/**
+	 * The smallest scale at which the photo covers the frame.
+	 */
+	private float coverscale() {
+		return Math.max(mywidth / (float) fitwidth, myheight / (float) fitheight);
+	}
+
+	/**
+	 * Keeps a scale between covering the frame and MAXZOOM times that.
+	 */
+	private float clampscale(float s) {
+		float min = coverscale();
+		float max = min * MAXZOOM;
+		if (s < min) return min;
+		if (s > max) return max;
+		return s;
+	}
+
+	/**
+	 * Brings scale and position back so that the photo covers the whole frame.
+	 */
+	private void keepcovered() {
+		scale = clampscale(scale);
+		posx = Math.min(0, Math.max(mywidth - fitwidth * scale, posx));
+		posy = Math.min(0, Math.max(myheight - fitheight * scale, posy));
+	}
+
+	/**
+	 * A zoomed photo goes back to the fit; otherwise it zooms in around (x, y).
+	 */
+	private void doubletap(float x, float y) {
+		float cover = coverscale();
+		if (scale > cover * 1.01f) {
+			fit();
+		} else {
+			float newscale = clampscale(cover * DOUBLETAPZOOM);
+			float ratio = newscale / scale;
+			posx = x - (x - posx) * ratio;
+			posy = y - (y - posy) * ratio;
+			scale = newscale;
+			keepcovered();
+		}
+		invalidate();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (mylistener != null) mylistener.onimagezoomclick(event, this);
+		if (mainBmp == null || mainBmp.isRecycled()) return true;
+		// a swapped photo is fitted before it is moved
+		if (mainBmp.getWidth() != fitwidth || mainBmp.getHeight() != fitheight) fit();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastx = event.getX();
 			lasty = event.getY();
 			lastdistence = -1;
+			downx = lastx;
+			downy = lasty;
+			tapmoved = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a second finger makes this no tap
+			tapmoved = true;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// the finger left behind starts a fresh pan
@@ -132,6 +211,9 @@
 			lastdistence = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downx) > touchslop || Math.abs(event.getY() - downy) > touchslop) {
+				tapmoved = true;
+			}
 			if (event.getPointerCount() > 1) {
 				// 双指缩放，两指中点不动
 				float dx = event.getX(0) - event.getX(1);
@@ -140,10 +222,12 @@
 				float cx = (event.getX(0) + event.getX(1)) / 2;
 				float cy = (event.getY(0) + event.getY(1)) / 2;
 				if (lastdistence > 0 && distence > 0) {
-					float ratio = distence / lastdistence;
+					// the limited scale decides the ratio, so the midpoint holds at the limits too
+					float newscale = clampscale(scale * distence / lastdistence);
+					float ratio = newscale / scale;
 					posx = cx - (cx - posx) * ratio;
 					posy = cy - (cy - posy) * ratio;
-					scale *= ratio;
+					scale = newscale;
 				}
 				lastdistence = distence;
 				lastx = -1;
@@ -156,7 +240,24 @@
 				lastx = event.getX();
 				lasty = event.getY();
 			}
+			keepcovered();
 			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!tapmoved && !isdruging) {
+				if (lasttaptime != -1 && event.getDownTime() - lasttaptime <= ViewConfiguration.getDoubleTapTimeout()
+						&& Math.abs(event.getX() - lasttapx) <= doubletapslop
+						&& Math.abs(event.getY() - lasttapy) <= doubletapslop) {
+					doubletap(event.getX(), event.getY());
+					lasttaptime = -1;
+				} else {
+					lasttaptime = event.getEventTime();
+					lasttapx = event.getX();
+					lasttapy = event.getY();
+				}
+			} else {
+				lasttaptime = -1;
+			}
 			break;
 		default:
 			break;
